The home banner pager crashes when it has nothing valid to show. An empty banner list still reports an endless page count, so building the first page wraps its position by a list size of zero. A null entry in the list fails as soon as its image path is read. The list is the caller's own, so either case can appear after the pager has counted its pages. An empty list should give no pages at all, which means callers see a count of 0 rather than the endless count. A missing banner should show as a blank, untappable page instead of crashing the home screen.

The adapter keeps a reference to the caller's banner list rather than a copy. `getCount` returns 1 when the list holds exactly one banner and `Integer.MAX_VALUE` otherwise. `instantiateItem` picks the banner with `bannerList.get(position % bannerList.size())`. That works for a list of two or more. It breaks at the edges the ternary leaves out.

The first edge is the empty list. `bannerList.size() == 1` is false for size 0, so `getCount` reports `Integer.MAX_VALUE`. The pager then asks for a page, and for position 0 the modulo is `0 % 0`, which throws an `ArithmeticException` in Java. So an empty banner response, the most ordinary "nothing to show" case, takes down the page that hosts the pager instead of just showing no banner.

The second edge is a list that holds a null entry. Take [A, null, C] and position 4. That gives 4 % 3 = 1, so `bannerBean` is null and `bannerBean.getImagePath()` throws a `NullPointerException`. Because the list is shared, the caller can also clear or refill it between the pager counting its pages and asking for one. Then `instantiateItem` can meet an empty list even while the count it acted on was not zero. The field comment already warns that later changes are seen the next time a page is created, so this is a real path and not a theoretical one.

For the count, I want an empty or null list to report 0 pages. That is the honest answer, and a `PagerAdapter` with a count of 0 simply shows nothing. The alternative the code hints at is to keep the endless count and only protect `instantiateItem`. That would leave the pager scrolling forever through blank pages, and any auto-scroll driven by the count would keep running over nothing. Returning 0 stops the problem at its source.

This change is visible to callers. `HomeFragment` compares `bannerAdapter.getCount()` with `Integer.MAX_VALUE`, probably to decide whether to start auto-scrolling or jump to a middle position. With an empty list, that comparison was true and is now false. That is the intended difference, since auto-scrolling an empty pager is exactly what should not happen. For a list of one the count stays 1, and for two or more it stays `Integer.MAX_VALUE`.

For the page itself I add one small private helper that resolves a pager position to a banner or to null. It returns null when the list is null or empty, and also for a negative position. A negative position would give a negative remainder and then an index-out-of-bounds error. When the wrapped entry is itself null, the lookup naturally returns null as well. Keeping the modulo in one place also gives its worked example comment, 31 % 3 = 1, a single home.

When the helper returns null, `instantiateItem` still has to add a view to the container and return it. The pager pairs that object with the page through `isViewFromObject` and removes it later through `destroyItem`, which casts it to `View`. Returning null or throwing would break that contract. So the page is inflated from the same layout as usual, tagged with the raw position, added, and returned without an image load and without a click listener. It looks like a banner slot that has not loaded, and tapping it posts no `UserCustomEvent` and logs no analytics for a banner that does not exist. That matters because the tap handler reads `getDynamicData`, `getExtendString` and the mini program path from the bean.

A smaller gap sits in the image loading. `imagePath` goes to `ImageLoader` even when it is null or empty. The loader probably copes, but an empty path can only ever fail or show an error image. When the path is empty I skip the call and leave the layout's own image in place. The tap behaviour is unchanged for such a banner, because its links do not depend on the image.

Two comments describe behaviour that changes, so they have to change too. The `getCount` comment says every size other than one gives `Integer.MAX_VALUE`, which is no longer true for zero. The class header says only that the position wraps onto the list. It should also state what happens when there is nothing to wrap onto. The comment before inflation says `addView` "below" attaches the view, and it still holds once it is reworded to cover both return paths. The field comment gains a sentence saying that missing banners give blank pages.

Everything about valid banners stays as it is. The analytics calls, the `UserCustomEvent` post, the branch between web page and mini program, and the `isFastClick` guard are untouched. The tag still holds the raw pager position, and `destroyItem` and `isViewFromObject` do not change.

To walk through the examples with the new lines: an empty list gives `getCount` 0 instead of `Integer.MAX_VALUE`, and if the pager still asks for position 0 it gets a blank page instead of a division by zero. [A, null, C] at position 4 gives a blank page instead of a `NullPointerException`. The same list at position 31 gives A at index 1? No: 31 % 3 = 1 points at the null entry and also gives a blank page, while position 30 gives index 0 and shows A with its click handler as today.

A test should pin down the counts for null, empty, one and three entries, which are 0, 0, 1 and `Integer.MAX_VALUE`. It should check that instantiating a page from an emptied list, or at a null entry, returns a view that is attached to the container and carries no click listener on `R.id.iv_ad`. It should also check that a valid banner still gets a listener, and that an empty image path does not reach the loader.

@@ -3,7 +3,8 @@
  * them. Each page loads the banner image. A tap on the image posts a custom event, logs analytics
  * events, and then opens either an in-app web page or a mini program. The pager position is mapped
  * back onto the list by modulo, so a list with several banners can keep scrolling forward through
- * the same items.
+ * the same items. An empty list gives no pages, and a position whose banner is missing gives a
+ * blank page that cannot be tapped instead of failing.
  */
 package com.dorvazo.client.ui.home;
 
@@ -36,7 +37,8 @@
 
     /**
      * This is the caller's own list, not a copy, so later changes to it are seen the next time a
-     * page is created.
+     * page is created. The list may therefore be emptied, or hold a null entry, after the pager
+     * counted its pages; such positions are shown as blank pages.
      */
     public List<BannerBean> bannerList;
 
@@ -52,9 +54,13 @@
 
     @Override
     public int getCount() {
-        // With exactly one banner there is a single page. With any other size the count is
-        // Integer.MAX_VALUE, which lets the pager keep advancing while instantiateItem wraps each
-        // position onto the list.
+        // An empty or missing list gives no pages, so the pager never asks for a position that
+        // cannot be wrapped onto the list. With exactly one banner there is a single page. With
+        // more the count is Integer.MAX_VALUE, which lets the pager keep advancing while
+        // instantiateItem wraps each position onto the list.
+        if (bannerList == null || bannerList.isEmpty()) {
+            return 0;
+        }
         return bannerList.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
@@ -62,14 +68,22 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
-        // The modulo maps a large pager position onto a real banner. For example, with 3 banners,
-        // position 31 gives 31 % 3 = 1, which is the second banner.
-        BannerBean bannerBean = bannerList.get(position % bannerList.size());
-        // The page is inflated without attaching it, because addView below attaches it and
+        BannerBean bannerBean = findBanner(position);
+        // The page is inflated without attaching it, because addView attaches it below and
         // instantiateItem must return that same view.
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommed_small_ad_detail, container, false);
+        if (bannerBean == null) {
+            // The list was emptied or holds a null entry here. The pager still needs an attached
+            // view for this position, so a blank page without image or tap handling is returned.
+            inflate.setTag(position);
+            container.addView(inflate);
+            return inflate;
+        }
         String imagePath = bannerBean.getImagePath();
-        ImageLoader.getInstance().loadImage((ImageView) inflate.findViewById(R.id.iv_ad), imagePath);
+        // An empty path can only fail to load, so the layout's own image is left in place.
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.getInstance().loadImage((ImageView) inflate.findViewById(R.id.iv_ad), imagePath);
+        }
         inflate.findViewById(R.id.iv_ad).setOnClickListener(view -> {
             String dynamicData = bannerBean.getDynamicData();
             String btnText = bannerBean.getBtnText();
@@ -100,6 +114,19 @@
         return inflate;
     }
 
+    /**
+     * Returns the banner shown at the given pager position, or null when the list is missing or
+     * empty, the position is negative, or the entry at the wrapped index is null. The modulo maps
+     * a large pager position onto a real banner. For example, with 3 banners, position 31 gives
+     * 31 % 3 = 1, which is the second banner.
+     */
+    private BannerBean findBanner(int position) {
+        if (bannerList == null || bannerList.isEmpty() || position < 0) {
+            return null;
+        }
+        return bannerList.get(position % bannerList.size());
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page matches its key only when they are the same view instance, since instantiateItem
